The settings screen throws away edits without any warning. If someone changes the server address, login, object code or the autostart switch and then taps Exit or presses Back, the screen closes and every change is lost, even though nothing suggests that Save was needed. On a device that has to keep reporting to the right server and object, this is easy to do by mistake. Leaving the screen should stay instant when nothing was edited. When there are unsaved edits, the user should be asked whether to save them, discard them or stay on the screen.

The screen fills six EditTexts and a Switch in onCreate. The texts come from MainActivity's statics, and the switch from getValpar("autostart"). The btnExit listener only calls finish(). Back is not overridden, so it also just closes the activity. saveSet is the only path that writes anything, and it does not close the screen. So the user's mental model is "edit, then leave", but the code requires "edit, Save, then leave". Nothing connects the two, and a forgotten Save loses the edits silently.

To warn at the right moment, the activity has to know whether the fields still match what is stored. I want a baseline taken right after the fields are filled in onCreate. I also want it refreshed at the end of saveSet, because at that point the stored values and the fields agree again. Exit and Back then compare the current field texts and switch state with that baseline. If they match, the screen closes exactly as today. If not, an AlertDialog offers Save, Discard and Cancel.

I considered comparing against the MainActivity statics directly instead of a private snapshot. That does not work cleanly. The autostart flag has no static, only the stored "1"/"0". The object code is an int, so I would have to format and parse it again at each comparison. A String array of the six texts plus a boolean for the switch is simpler. It also measures exactly what the user sees.

The object code needs care. saveSet turns an empty edID into "0" before parsing. If kodObj is 0, the field starts as "0". If the user clears it and presses Exit, a raw comparison would see "" against "0" and ask to save something that would store the same value. So the snapshot helper treats an empty ID text as "0", the same rule saveSet applies. Other texts are compared exactly, without trimming, because saveSet stores them exactly as typed. A leading space in the server address is a real change to what gets stored.

The ID field has another case. "007" differs from the loaded "7", so the dialog appears, and saving stores 7. That is correct, since the text did change. If the user typed "12a" and chooses Save in the dialog, saveSet behaves as it does today. The parse throws, kodObj keeps its old value, the field shows it again, and the other fields are stored. Then the screen closes. I do not want the dialog to carry a separate validation rule. It reuses saveSet unchanged, so Save from the dialog and Save from the button store the same things.

For a worked example, take kodObj 5. The user changes the ID to "12" and taps Exit. Today finish() runs, kodObj stays 5, and "12" is gone. With the guard, currentValues yields "12" at the object code position, while loadedValues has "5", so hasChanges is true and the dialog opens. Choosing Save runs saveSet, which sets kodObj to 12 and calls setValpar("kodObj","12"). Then finish() runs. Choosing Discard closes with 5 untouched. Cancel leaves the user on the screen with "12" still typed.

A second example: kodObj 0, autostart stored as "1". The user clears the ID field, leaves the switch on, and presses Back. The normalised ID is "0", which equals the baseline. The switch matches loadedAutostart, which is true. So onBackPressed falls through to super.onBackPressed() and the screen closes without a dialog, as it does today.

The Save button keeps its current behaviour. It stores the values and stays on the screen. I only add the baseline refresh at the end of saveSet. Without it, a user who saves and then taps Exit would be asked about changes that are already stored. The refresh has to come after the ID field may have been reset in the catch block, so the baseline holds the text that is actually displayed. Placing it as the last statement of saveSet ensures that.

For the dialog I use android.app.AlertDialog with anonymous DialogInterface.OnClickListener classes. That matches the anonymous View.OnClickListener style already in onCreate. The file uses no lambdas, and the platform is already a dependency. The button texts are plain string literals, since the screen defines no resource strings for its own messages. The Cancel button passes a null listener, which simply dismisses the dialog. This needs imports for AlertDialog, DialogInterface and java.util.Arrays. Arrays.equals gives element-wise comparison of the two String arrays without a hand-written loop.

onBackPressed is overridden to apply the same check. When there are no changes it calls super.onBackPressed(), so default Back handling is not replaced. The Exit button keeps calling finish() directly when nothing changed, as it does now. The header comment currently says Exit closes without saving. That becomes only half true, so I rewrite it to describe both paths: close at once when nothing differs, otherwise ask.

Names that other code relies on stay as they are. The class name, the public lifecycle methods and the edit fields are unchanged. MainActivity starts this screen with an Intent on setting.class, and that is unaffected. The test helper opens the activity through open(). Tests that press Exit without editing should still see the activity finish immediately. A test that edits a field and then presses Exit would now meet a dialog, which is probably not covered yet and still has to be checked. The unused edTaKod field stays, since removing it is not part of this work.

A test should pin down several things. With no edits, Exit and Back both finish the activity and no dialog appears. Clearing the ID when kodObj is 0 does not count as a change. Changing a text field or flipping the switch makes Exit show a dialog. Save in that dialog stores the value through setValpar and finishes. Discard finishes without touching the statics. Cancel keeps the activity open with the edits intact. After pressing the Save button, a following Exit closes immediately without a dialog.

@@ -2,11 +2,14 @@
  * Settings screen that fills its fields from MainActivity's static connection settings, object
  * code, admin password and the stored autostart flag. Save copies the edits back to those statics
  * and stores each one through MainActivity.setValpar, with autostart kept as "1" or "0". Exit
- * closes the screen without saving.
+ * and the Back key close the screen at once when nothing differs from the last loaded or saved
+ * values; otherwise they ask whether to save the edits, discard them or stay on the screen.
  */
 package ua.in.softcenter.gpstracker;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -14,6 +17,8 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.Switch;
+
+import java.util.Arrays;
 
 public class setting extends Activity {
     EditText edSrvAdres=null;
@@ -27,6 +32,12 @@
      * Mirrors the stored "autostart" value.
      */
     Switch switch1;
+    /**
+     * Field texts and switch state as last loaded or saved; used to tell whether Exit or Back
+     * would lose edits.
+     */
+    private String[] loadedValues;
+    private boolean loadedAutostart;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +62,18 @@
         } else{
             switch1.setChecked(false);
         }
+        rememberLoaded();
         // Keeps the soft keyboard from opening until a field is tapped.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         findViewById(R.id.btnExit).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {finish();}
+            public void onClick(View v) {
+                if (hasChanges()) {
+                    confirmExit();
+                } else {
+                    finish();
+                }
+            }
         });
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +81,15 @@
         });
     }
 
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmExit();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Returns true without adding items, so this screen adds no menu entries.
@@ -117,5 +144,60 @@
         } else {
             MainActivity.setValpar("autostart","0",this);
         }
+        // The fields now match what is stored, so they become the new baseline.
+        rememberLoaded();
+    }
+
+    /**
+     * Takes the current field texts and switch state as the baseline for hasChanges().
+     */
+    private void rememberLoaded() {
+        loadedValues = currentValues();
+        loadedAutostart = switch1.isChecked();
+    }
+
+    /**
+     * Field texts in a fixed order. An empty object code counts as "0", the value saveSet
+     * would store for it.
+     */
+    private String[] currentValues() {
+        String id = edID.getText().toString();
+        if (id.equals("")) id = "0";
+        return new String[] {
+                edSrvAdres.getText().toString(),
+                edSrvDB.getText().toString(),
+                edSrvUser.getText().toString(),
+                edSrvPsw.getText().toString(),
+                id,
+                edPswAdmin.getText().toString()
+        };
+    }
+
+    private boolean hasChanges() {
+        return switch1.isChecked() != loadedAutostart
+                || !Arrays.equals(loadedValues, currentValues());
+    }
+
+    /**
+     * Asks whether to save the edits before closing, drop them, or stay on the screen.
+     */
+    private void confirmExit() {
+        new AlertDialog.Builder(this)
+                .setMessage("Settings have been changed. Save them before closing?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSet();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
     }
  }
